When a badge refresh fails on the badges screen, the offline panel replaces everything, even badges that loaded a moment ago. The panel offers no way to try again, so the user has to leave the screen and come back.

Badges from the last successful load should stay on screen when a later load fails, with a short notice that reuses the existing offline title. They should also reappear at once if the screen's view is rebuilt. With no such badges to keep, the offline panel should still appear, and tapping it should start a new load.

In `updateBadgesUi`, a null result means that the load failed, and the code treats it as being offline. The spinner stops and the else branch calls `showOfflineState(true)`, which swaps the content for the offline panel. That branch never asks whether anything useful is already on screen. A first load that fails and a refresh that fails after a good load therefore look the same to the user.

That is right for the first case and wrong for the second. Someone who is reading their badges and pulls to refresh on a weak connection loses the whole list, although the data shown a second earlier is still valid. The cause is that the fragment keeps no record of a successful result: once `myBadges` has been written into the views, nothing remembers that it arrived.

The second half of the problem is the panel itself. `setupOfflineViews` only gives it texts and a tinted image. While the panel shows, the `SwipeRefreshLayout` is hidden, so the pull gesture that normally starts a load is not available either. The only load started by code is the one in `onViewCreated`, which means that recovery depends on the view being created again.

I fix both halves together because they are one situation seen from two sides: a failed load should cost the user as little as possible and should leave a way forward. Keeping the badges covers the user who already has some, and a tap on the panel covers the user who has none. Doing only the first would leave the panel a dead end, and doing only the second would still throw away a good list.

To remember the last good result, I add a nullable field, `lastLoadedBadges`, to the fragment. A boolean would be enough to choose between the panel and the content, but it would go wrong when the view is destroyed and created again on the same fragment instance. The flag would say that badges are loaded while the new views are still blank. With the `MyBadges` object in hand, `onViewCreated` can fill the new views before it starts the load.

That restore goes through `updateBadgesUi` itself, not a separate rendering function. The method already knows how to fill the counters, the list and the no-badges message, and a held result always has a true status, so it takes the same path as when it first arrived. It also turns the spinner off, which is harmless as long as the restore comes first, because `startLoad` turns the spinner on again straight afterwards. The order of those two calls in `onViewCreated` matters.

The field follows the latest non-null answer. If `status` is true, the object is kept, and an empty badge list counts as well, because "no badges" is a real answer. If `status` is false or null, the field becomes null. A failure after such an answer then shows the offline panel, exactly as it does today. I do not want the screen to claim it is keeping loaded badges when the last thing the service said was not a success.

The failure branch moves into `showFailedLoad`. With nothing held, it calls `showOfflineState(true)` and returns. Otherwise it calls `showOfflineState(false)` and shows a `Toast`. Staying silent would be misleading, since the spinner would stop and the user would take the old list for a fresh one. The notice uses the label `content_is_not_available_offline`, the same text as the panel's title, because the label texts come from `labelMap` and I cannot assume that a key for a new sentence exists there. `getOfflineTitle` holds the HTML conversion so that both places produce the same text.

The notice needs some care about how often it appears. The result arrives through an observer that is registered for each load. If the view model hands out the same LiveData every time, which still has to be checked, several observers could deliver the same null. So `updateBadgesUi` reads `isRefreshing` into `wasRefreshing` before clearing it, and only a null that ends a visible spinner produces the message. A second delivery finds the spinner already off and stays quiet, with no need for a counter or a pending flag.

Take a load that returns `status` true with three badges, followed by a pull that returns null. Under the present lines, the null reaches `showOfflineState(true)`, and the three badges give way to the panel. Under the new lines, `lastLoadedBadges` holds the first result and `wasRefreshing` is true, so the three badges stay where they are and one short message appears. The adapter is not touched on this path, so the list should also keep its scroll position.

Now take a first load that returns null. The panel appears both before and after the change, and no message is shown, because the panel already says the same thing. Today a tap on the panel does nothing. With the click listener, the tap calls `startLoad`, which turns the spinner on and calls `loadBadges`, and that hides the panel again for the duration of the load. If the next result is another null, the panel comes back and can be tapped again. If it has `status` true, the badges appear and are held from then on.

I considered retrying automatically when the connection returns. That would need a network callback, probably a permission and its own clean-up, which is far more than this screen needs. A tap is predictable and goes through the same path as every other load. Setting a click listener also makes the panel clickable for accessibility services, so it can be activated without the pull gesture. The panel's texts do not mention tapping, and a hint can follow once there is a label for it.

The held result lives only as long as the fragment instance. A configuration change that builds a new fragment starts with null and behaves like a first visit, which is acceptable for data that is reloaded anyway. `MyPassportActivity` creates `BadgesFragment()` without arguments and adds it to `flContainer`, and that keeps working, since the constructor does not change and the new members are all private. The header comment and the comment above `updateBadgesUi` both describe the old null handling, so they have to change too.

Tests should pin down the sequences, not only single results. A success followed by null keeps the content visible and the panel hidden. A null alone shows the panel, and a tap on it asks the view model for badges again. A success, then a result with `status` false, then null ends on the panel. Recreating the view after a success shows the badges before any new result arrives. Finally, two null deliveries for one refresh produce a single message.

@@ -3,8 +3,11 @@
  * onViewCreated first styles the views and loads the label map, then starts a load. Each load
  * hides the offline panel and observes the view model's LiveData. Each result stops the spinner,
  * then either fills the counters and list, shows the no-badges message, or, when the result is
- * null, swaps the content for the offline panel. Label text comes from labelMap, so setupViews
- * must run before anything reads labels.
+ * null, handles a failed load. The last successful result is held by the fragment: while there is
+ * one, a failed load leaves the content in place and only shows a short message, and a view that
+ * is created again starts out with it. Without one, a failed load swaps the content for the
+ * offline panel, where a tap loads again. Label text comes from labelMap, so setupViews must run
+ * before anything reads labels.
  */
 package com.prilatec.learninghub.passport.views
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +45,9 @@
     private var progressBar: LoadingProgressBar? = null
     var brandColor=0
     private lateinit var labelMap:HashMap<String,String>
+    // The latest result if its status was true, otherwise null. It belongs to the fragment and not
+    // to the view, so it is still there when the view is destroyed and created again.
+    private var lastLoadedBadges: MyBadges? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +69,20 @@
         menu.clear()
     }
 
+    /**
+     * Text shared by the offline panel's title and the failed refresh message. The !! throws if
+     * the label is absent.
+     */
+    private fun getOfflineTitle(): CharSequence {
+        return HtmlCompat.fromHtml(labelMap["content_is_not_available_offline"]!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun setupOfflineViews() {
-        // Reads labelMap, so this must run after setupViews; the !! throws if the label is absent.
-        requireView().findViewById<TextView>(R.id.tvOfflineTitle).text = HtmlCompat.fromHtml(labelMap["content_is_not_available_offline"]!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Reads labelMap, so this must run after setupViews.
+        requireView().findViewById<TextView>(R.id.tvOfflineTitle).text = getOfflineTitle()
+        // The refresh layout is hidden while the offline panel shows, so a swipe cannot start a
+        // load there; a tap anywhere on the panel does it instead.
+        requireView().findViewById<RelativeLayout>(R.id.offlineContent).setOnClickListener { startLoad() }
         requireView().findViewById<TextView>(R.id.tvNoDataDescription).text = labelMap["content_app"]
 
         val ivOffline = requireView().findViewById<CircleImageView>(R.id.ivOffline)
@@ -83,11 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupOfflineViews()
-        // The spinner is turned on before the first load because updateBadgesUi turns it off when
-        // a result arrives.
+        // Fills a recreated view with the badges loaded earlier, so it is not blank while the load
+        // runs or after it fails. Must come before startLoad, because updateBadgesUi stops the
+        // spinner.
+        lastLoadedBadges?.let { updateBadgesUi(it) }
+        startLoad()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Starts a load that does not come from a swipe, so the spinner has to be turned on here.
+     */
+    private fun startLoad() {
+        // The spinner is turned on before the load because updateBadgesUi turns it off when a
+        // result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         loadBadges()
-        super.onViewCreated(view, savedInstanceState)
     }
 
     private fun setupViews() {
@@ -119,13 +148,18 @@
     }
 
     /**
-     * A null result is treated as offline. A result whose status is not true shows the same
-     * no-badges message as an empty list.
+     * A null result is treated as offline and handled by showFailedLoad. A result whose status is
+     * not true shows the same no-badges message as an empty list.
      */
     private fun updateBadgesUi(myBadges: MyBadges?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Read before the spinner stops, so that only the result that ends a load is announced.
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
         if (myBadges != null) {
             showOfflineState(false)
+            // A result without a true status also drops the badges held from an earlier load.
+            lastLoadedBadges = if (myBadges.status == true) myBadges else null
             // Comparing with true treats a null status the same as false.
             if (myBadges.status == true) {
                 // Throws if the badges list is null while status is true.
@@ -149,7 +183,23 @@
                 requireView().findViewById<TextView>(R.id.tvNoBadges).text = labelMap["no_rank_for_you"]
             }
         } else {
+            showFailedLoad(wasRefreshing)
+        }
+    }
+
+    /**
+     * Shows the offline panel when no successful result is held. Otherwise the content stays on
+     * screen, and a short message tells the user that it was not refreshed.
+     */
+    private fun showFailedLoad(wasRefreshing: Boolean) {
+        if (lastLoadedBadges == null) {
             showOfflineState(true)
+            return
+        }
+        showOfflineState(false)
+        // A null that arrives with the spinner already off repeats a failure that was announced.
+        if (wasRefreshing) {
+            Toast.makeText(requireContext(), getOfflineTitle(), Toast.LENGTH_SHORT).show()
         }
     }
 
